When the socket asks for a re-login and the logout fails, the failure only lands in the stack trace. The user gets controls back and no message, and nothing tries again, so the app carries on with a session it was told to leave. A logout that finishes while the screen is stopped also restarts that stopped view. A failed logout should be shown like other errors and tried again, a limited number of times, once the connection is back. Anything that finishes while stopped should wait for the next start. Successful logouts on a started screen must behave as today.

The re-login branch of onEvent subscribes to scheduler.logout() with two callbacks. The success side goes to onLogoutResult, which calls view.onLoggedOut() on a true result. The error side is Throwable::printStackTrace and nothing more. So the server's request is acted on exactly once, and if that one try fails, the request is forgotten.

What the user sees in that case is misleading. Controls are disabled on subscribe and come back through onConnectionRestored, which doFinally runs on failure too. The screen looks ready for use, although the session was supposed to end. The EXCEPTION branch just above treats its errors better: handleError gets the first say, and showError receives the message if it declines.

The second weakness is timing. The subscription is disposed in onDestroy, not in onStop, so a logout can end between the two. onLogoutResult has no idea whether the presenter is started and calls view.onLoggedOut() regardless. Restarting a view that is in the background is at best surprising, and a message shown there would probably be missed. If I start reporting failures, that gap matters twice over.

The most likely cause of a failing logout is a lost connection, and this class already hears about CONNECTED. That makes the retry trigger obvious: remember that a logout is still owed and run it again when the socket reports CONNECTED. onStart is the other natural moment, because no events arrive between onStop and onStart, and the connection may have returned in that time. onStart already reads connectionManager.isConnected() into connectionState, so the answer is at hand.

I considered putting an Rx retry operator in the chain. A plain retry resubscribes at once, which is useless while the network is down, and a delayed one needs an invented timer and keeps the controls disabled for the whole wait. It would also have to know the exact reactive type logout returns. Waiting for an event the class already receives is simpler and lets the user work between attempts.

I also considered disposing the logout in onStop. That would avoid touching a stopped view, but it would cancel a request that is possibly already on its way and then need the same bookkeeping to start over. Letting it finish and holding the outcome is kinder. So I keep a small enum for what is owed, with values NONE, RETRY_LOGOUT and RESTART_VIEW, plus a started flag and the Throwable that has not been reported yet.

The retry has to be bounded. If a logout itself makes the socket drop and reconnect, which I cannot rule out and which still has to be checked, an unlimited retry on CONNECTED could go round for ever. I settle on three attempts per re-login request, counting the first. A fresh RE_LOGIN_EVENT sets the count back to zero, because it is a new request and deserves a full set.

Take a started presenter whose logout fails with an IOException carrying the message "timeout". Under the present lines the trace is printed, the controls come back, and a later CONNECTED only updates connectionState and calls onConnectionStateChanged. Under the new lines the trace is still printed, handleError is asked, and showError gets "timeout" if it returns false. logoutAttempts is 1 and RETRY_LOGOUT is owed, so the next CONNECTED starts attempt 2. If attempts 2 and 3 fail as well, each is reported, nothing is owed after the third, and a further CONNECTED starts no logout.

Now take a logout that yields true after onStop. Today view.onLoggedOut() is called immediately on the stopped view. With the change started is false, so RESTART_VIEW is recorded and the view is left alone; the next onStart clears the value and calls view.onLoggedOut() once. The cost is that a user who has moved to another screen is not taken away from it until they return to this one. I accept that over restarting a view from behind. A false result still does nothing, as now.

A failure while stopped has two outcomes on the next start. If the socket is connected and attempts remain, onStart goes straight to a new logout and drops the old error, since the new attempt will speak for itself. If it is disconnected, or the attempts are used up, the held error is reported once and then cleared, so stopping and starting again does not repeat it. In the disconnected case the retry stays owed and waits for CONNECTED.

Clearing belongs together with disposing. Both a new attempt and onDestroy must end any running subscription and forget what was held, so one helper does that for both. A second RE_LOGIN_EVENT during a running logout therefore still disposes the earlier one before subscribing again, as it does today. In onDestroy the call stays after super.onDestroy(), in the same position as the present dispose.

The error path of the EXCEPTION branch becomes a shared method, so socket exceptions and logout failures follow one rule. It takes a Throwable, because that is what the subscriber hands over, and asks handleError only when the value is an Exception; an Error goes directly to showError. For socket payloads the outcome is unchanged: the trace is printed first, then handleError, then showError. A subclass that overrides handleError will now also be offered logout failures, so its comment has to say so.

For callers little else moves. The chat presenter overrides onStart and calls the base version, and it passes events on to the base onEvent, so it picks up the new behaviour without changes. The first start touches the view no more than before, because nothing is owed yet. On later starts the base onStart may call the view, which by then has already been in use. I also assume the logout callbacks and the socket events arrive on the same thread, which is probably so since both touch the view already; the new fields are plain for that reason.

Tests should use a fake socket and an interactor whose logout can be completed by hand. They should pin down that a failure reaches handleError and then showError, that CONNECTED causes a second logout call, and that three failures end the retries until a new RE_LOGIN_EVENT. For the stopped case they should check that neither onLoggedOut nor showError is called before onStart, that each is called exactly once after it, and that a held failure with a connected socket leads to a new logout and no message. One more case should confirm that onDestroy leaves nothing owed.

@@ -4,7 +4,9 @@
  * update connectionState and reach the view through onConnectionStateChanged. Exceptions go first
  * to the overridable handleError and otherwise to showError. A re-login event runs the injected
  * SessionInteractor's logout, keeps controls disabled until it ends and restarts the view on a
- * true result; onDestroy disposes any logout still pending.
+ * true result. A failed logout is reported like an exception and tried again, a limited number of
+ * times, on the next CONNECTED event or connected start. Whatever a logout brings while the
+ * presenter is stopped waits for onStart; onDestroy disposes a running logout and drops the rest.
  */
 package app.presenter.impl;
 
@@ -50,9 +52,39 @@
     private boolean connected = false;//initial state is disconnected
     private ChatSocket connectionManager;
     /**
-     * Logout in progress, if any; replaced on each re-login event and disposed in onDestroy.
+     * Logout in progress, if any; replaced on each logout attempt and disposed in onDestroy.
      */
     private Disposable subscription;
+
+    /**
+     * What is still owed to the last re-login event once its logout attempt has ended.
+     */
+    private enum PendingReLogin {
+        NONE,
+        /** The logout failed and runs again as soon as the socket is connected. */
+        RETRY_LOGOUT,
+        /** The logout succeeded while stopped; the view is restarted in onStart. */
+        RESTART_VIEW
+    }
+
+    /**
+     * Logout attempts allowed for one re-login event, the first one included.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    private PendingReLogin pendingReLogin = PendingReLogin.NONE;
+    /**
+     * Attempts made for the current re-login event; a new event starts again from zero.
+     */
+    private int logoutAttempts;
+    /**
+     * Logout failure that arrived while stopped and has not been reported yet.
+     */
+    private Throwable logoutError;
+    /**
+     * True between onStart and onStop; logout outcomes reach the view only then.
+     */
+    private boolean started;
 
     // the logger is injected separately
     public BasePresenter(EventReporter logger) {
@@ -83,8 +115,76 @@
     private void onLogoutResult(Boolean result) {
         // Only a true result restarts the view through onLoggedOut.
         if (result) {
+            if (started) {
+                view.onLoggedOut();
+            } else {
+                // A stopped view is left alone; onStart restarts it.
+                pendingReLogin = PendingReLogin.RESTART_VIEW;
+            }
+        }
+    }
+
+    private void onLogoutFailed(Throwable error) {
+        error.printStackTrace();
+        // After the last attempt nothing stays pending until the next re-login event.
+        if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+            pendingReLogin = PendingReLogin.RETRY_LOGOUT;
+        }
+        if (started) {
+            reportError(error);
+        } else {
+            logoutError = error;
+        }
+    }
+
+    private void startLogout() {
+        // Disposing the earlier logout first keeps at most one alive; its doFinally re-enables
+        // controls before the new subscription disables them again.
+        cancelLogout();
+        logoutAttempts++;
+        subscription = scheduler.logout()
+            .doOnSubscribe(this::onConnectionLost)
+            .doFinally(this::onConnectionRestored)
+            .subscribe(this::onLogoutResult, this::onLogoutFailed);
+    }
+
+    /**
+     * Disposes a running logout and forgets any outcome that was waiting to be handled.
+     */
+    private void cancelLogout() {
+        pendingReLogin = PendingReLogin.NONE;
+        logoutError = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Carries on with an unfinished re-login; called on start and when the socket connects.
+     */
+    private void resumeReLogin() {
+        if (pendingReLogin == PendingReLogin.RESTART_VIEW) {
+            pendingReLogin = PendingReLogin.NONE;
             view.onLoggedOut();
-        }
+        } else if (pendingReLogin == PendingReLogin.RETRY_LOGOUT
+                && connectionState == ChatSocket.ConnectionState.CONNECTED) {
+            // The held error is dropped here, as the new attempt reports its own outcome.
+            startLogout();
+        } else if (logoutError != null) {
+            Throwable error = logoutError;
+            logoutError = null;
+            reportError(error);
+        }
+    }
+
+    /**
+     * Offers exceptions to handleError first; whatever it does not handle goes to showError.
+     */
+    private void reportError(Throwable error) {
+        if (error instanceof Exception && handleError((Exception) error)) {
+            return;
+        }
+        showError(error.getMessage());
     }
 
     @Override
@@ -94,6 +194,7 @@
             case CONNECTED:
                 connectionState = ChatSocket.ConnectionState.CONNECTED;
                 onConnectionStateChanged(connectionState);
+                resumeReLogin();
                 break;
             case DISCONNECTED:
                 connectionState = ChatSocket.ConnectionState.DISCONNECTED;
@@ -114,21 +215,13 @@
                 // message goes to showError.
                 if (data instanceof Exception) {
                     ((Exception) data).printStackTrace();
-                    if (!handleError((Exception) data)) {
-                        showError(((Exception) data).getMessage());
-                    }
+                    reportError((Exception) data);
                 }
                 break;
             case RE_LOGIN_EVENT:
-                // Disposing the earlier logout first keeps at most one alive; its doFinally
-                // re-enables controls before the new subscription disables them again.
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-                subscription = scheduler.logout()
-                    .doOnSubscribe(this::onConnectionLost)
-                    .doFinally(this::onConnectionRestored)
-                    .subscribe(this::onLogoutResult, Throwable::printStackTrace);
+                // A new request gets a full set of attempts, whatever became of the last one.
+                logoutAttempts = 0;
+                startLogout();
                 break;
         }
     }
@@ -136,9 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        cancelLogout();
 
     }
 
@@ -147,8 +238,8 @@
     }
 
     /**
-     * Hook for subclasses: returning true marks the exception as handled and skips showError; the
-     * default handles nothing.
+     * Hook for subclasses, called for socket exceptions and for failed logouts: returning true
+     * marks the exception as handled and skips showError; the default handles nothing.
      */
     protected boolean handleError(Exception error) {
         return false;
@@ -166,11 +257,15 @@
         // later socket events.
         connectionState = connectionManager.isConnected() ?
                 ChatSocket.ConnectionState.CONNECTED : ChatSocket.ConnectionState.DISCONNECTED;
+        started = true;
+        // Needs the state seeded above to decide whether a failed logout can run again now.
+        resumeReLogin();
     }
 
     @Override
     @CallSuper
     public void onStop() {
+        started = false;
         // Must pair with onStart; after this the presenter receives no socket events.
         connectionManager.removeReceiver(this);
     }
